The offline feedback form is covered by a single happy path: one field, `rating=5`, handed to the bridge and submitted. Nothing checks that answers with several fields, or with escaped characters, reach the queue untouched, or that the form queues nothing until its submit page has finished. When no answers are queued at all, the test dies with a NullPointerException instead of saying what is missing. Please cover these cases for the offline form, keep every existing check, and make a missing queue item fail with a readable message, so that lost or mangled feedback is noticed.

The offline form is the path where feedback can be lost without anybody seeing it. The attendee submits, the page says thank you, and the answers sit in a queue until there is a network. What I have today is one test that hands `rating=5` to the page's bridge, sets the active network to null, finishes the submit page and inspects what was queued. That is a sound skeleton, but it exercises only the simplest data and only the moment after submission.

The first gap is the data itself. `rating=5` has one field, no separator and nothing escaped. If the app decoded the form data on the way to the queue, `rating=5` would come out the same, and so it would if only the first field were kept. The check on the item's `data` is an exact comparison, which is good, but with this input it can hardly tell a faithful hand-over from a careless one.

A better input is `rating=2&comments=Q%26A+was+too+short`. It has two fields, an escaped ampersand inside the second and plus signs for spaces. Queued unchanged, it keeps two fields. Decoded once, it becomes `rating=2&comments=Q&A was too short`, in which the comment is cut after the Q and a stray third piece appears. Cut at the first separator, it is only `rating=2`. An exact comparison fails in both of the bad cases, whereas `rating=5` passes in both.

The second gap is timing. The comment above the page-finished call says that finishing the submit page is what sends the answers, yet nothing pins that down. If the bridge call alone queued them, the present loop would still find the item afterwards, and the test would pass. That matters because the bridge call and the page load are separate events, and the thank-you page is tied to the second one.

So I want a case that looks at the queue at two earlier points. It first finishes the form's own page, which I expect to happen on a device before anyone has typed anything, and expects no answers in the queue and the form still the last loaded address. It then hands over `rating=3` and again expects nothing. Only after that does it finish the submit page and expect the item. The activity's client is outside what I am changing, so whether it really ignores the form's own address rests on that comment and still has to be confirmed by running the case.

The third weakness is how the test fails. The loop fetches the next started service and calls `getStringExtra` on it in the same expression. When only analytics events were queued, the fetch eventually returns null and the expression throws a NullPointerException; the comment beside it even says so. For the most interesting regression, answers that never reach the queue, the reader gets a stack trace into a loop condition rather than a statement that no answers were queued.

The new timing case also needs that null as a legitimate result, since an empty queue is exactly what it expects before submission. I therefore pull the skipping of analytics events into `nextQueuedItem`, which returns null when the queue runs out. The early checks use `assertNull` on it, and the check after submission uses `assertNotNull` with a message. One helper serves both directions, and the rule that an item containing `log_activity` is analytics stays in a single place.

I keep the helper as strict as the loop was. It does not quietly skip a started service that carries no item; such an intent would still blow up in `getStringExtra(...).contains`, as it does now. Widening the filter would be easy, but it could hide something unexpected being started. It also still stops at the first item that is not analytics, and the check on the service's class name still applies to that item.

With three cases needing the same screen, copying the whole set-up would be the worst option, since most of it is path building and reflection. I split the existing body along its natural seams: `openOfflineForm` prepares the files and the activity, `handOverAnswers` drives the bridge, and `checkSubmitQueues` finishes the submit page and checks the item and the thank-you page. The paths and the `WebView` become instance fields, because every step needs some of them. JUnit creates a fresh instance for each test method, so they do not leak from one case to another.

A single test looping over several data strings would be shorter, and I considered it. But the queue, the activity and the last loaded address are all state, so a second round would start from the thank-you page of the first. Separate cases also give each failure a name of its own. I likewise leave the survey pager alone, because it builds a mail and has nothing to do with the queue.

One ordering detail has to move. The network is currently taken away after the bridge call and before the submit page. The timing case needs it gone before the form's own page finishes, otherwise a premature send might go out directly and never appear in the queue, and `assertNull` would pass for the wrong reason. So `openOfflineForm` takes the device offline as its last step, once the activity is up and the form address is checked. That is closer to real use too, where an attendee is probably offline the whole time.

That move makes the description at the top of the file wrong, since it says the bridge is called before the device goes offline. I bring it in line with the new order and let it state that the answers may reach the queue only once the submit page has finished. The remark about the exception goes away together with the loop it describes.

For the original input nothing that was checked is lost: `rating=5` must still arrive as the item's `data`, for the same target, from the same service, followed by the thank-you page. The two new inputs go through exactly the same checks after submission, because they share `checkSubmitQueues`. If nothing is queued, all three now fail with a sentence about missing answers. No production code is involved, so if one of the new cases fails, it is pointing at the app's behaviour or at a wrong assumption of mine about the submit page, and either is worth knowing.

@@ -2,13 +2,15 @@
  * Tests two feedback paths for session 102. The first is the survey pager started from the details
  * screen: its last step starts a chooser wrapping an ACTION_SEND mail with the answers. The second
  * is the offline HTML form, loaded into a WebView from the feedback form updater's local
- * directory. For the form, the test calls the page's JavaScript bridge, takes the device offline
- * and reports the submit page as finished. The answers must then reach FireAndForgetQueueService
- * as a JSON item, and the WebView must show the thank-you page.
+ * directory. For the form, the tests take the device offline, call the page's JavaScript bridge
+ * and report the submit page as finished. Only then must the answers reach
+ * FireAndForgetQueueService, unchanged in a JSON item, and the WebView show the thank-you page.
  */
 package com.allerio.android.activities.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionFeedbackTest {
 
+    // The offline form's base directory, its two pages and its WebView; set by openOfflineForm().
+    private String forms;
+    private String form;
+    private String thanks;
+    private WebView web;
+
     @Test
     public void surveyPagerSendsTheAnswers() {
         TestEvent.load();
@@ -75,13 +83,41 @@
 
     @Test
     public void offlineFormQueuesItsAnswersForTheServer() throws Exception {
+        openOfflineForm();
+        handOverAnswers("rating=5");
+        checkSubmitQueues("rating=5");
+    }
+
+    @Test
+    public void offlineFormQueuesSeveralFieldsAsTheyAreEncoded() throws Exception {
+        // The escaped ampersand belongs to the comment: decoded too early, it would split it.
+        final String answers = "rating=2&comments=Q%26A+was+too+short";
+        openOfflineForm();
+        handOverAnswers(answers);
+        checkSubmitQueues(answers);
+    }
+
+    @Test
+    public void offlineFormQueuesNothingBeforeItIsSubmitted() throws Exception {
+        openOfflineForm();
+        // The form's own page finishes loading first, which is no submission.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file://" + form);
+        assertNull("queued when the form itself was loaded", nextQueuedItem());
+        assertEquals("file://" + form, shadowOf(web).getLastLoadedUrl());
+        handOverAnswers("rating=3");
+        assertNull("queued before the submit page was finished", nextQueuedItem());
+        checkSubmitQueues("rating=3");
+    }
+
+    /** Opens the default session form for session 102, then takes the device offline. */
+    private void openOfflineForm() throws Exception {
         TestEvent.load();
         final Application app = RuntimeEnvironment.getApplication();
         // The form paths are joined to this base directory without adding a separator.
-        final String forms = new FeedbackFormUpdater(app, DataStoreSingleton.getInstance(app).getConfig(app, false))
+        forms = new FeedbackFormUpdater(app, DataStoreSingleton.getInstance(app).getConfig(app, false))
                 .getLocalBaseDirectory();
-        final String form = forms + "feedback/sessions/__default/index.html";
-        final String thanks = forms + "feedback_confirmation/sessions/__default/index.html";
+        form = forms + "feedback/sessions/__default/index.html";
+        thanks = forms + "feedback_confirmation/sessions/__default/index.html";
         // Fails early when the default session form is not on disk.
         assertTrue(new File(form).exists());
 
@@ -90,36 +126,48 @@
                 .putExtra("form_path", form).putExtra("thankyou_path", thanks)
                 .putExtra("entity_id", 102L).putExtra("item_title", "Scaling Event Data in the Cloud");
         final SessionFeedbackOfflineActivity page = Robolectric.buildActivity(SessionFeedbackOfflineActivity.class, start).setup().get();
-        final WebView web = (WebView) page.findViewById(R.id.web_content);
+        web = (WebView) page.findViewById(R.id.web_content);
         assertEquals("file://" + form, shadowOf(web).getLastLoadedUrl());
+        // With no active network the answers are queued rather than sent; this is set before any
+        // page is reported as finished, so that a send that comes too early is queued as well.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
-        // The page's submit button hands the form's fields to the bridge; the app is offline.
+    /** Hands the form's fields to the bridge, as the page's submit button does. */
+    private void handOverAnswers(String data) throws Exception {
         final Object bridge = shadowOf(web).getJavascriptInterface("FORMOUT");
         // The bridge is only known as Object, so processFormData is looked up on its runtime class
         // and made accessible before it is invoked.
         final Method processFormData = bridge.getClass().getDeclaredMethod("processFormData", String.class);
         processFormData.setAccessible(true);
-        processFormData.invoke(bridge, "rating=5");
-        // With no active network the answers are queued rather than sent; this is set before the
-        // page-finished call that triggers the send.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        processFormData.invoke(bridge, data);
+    }
+
+    /** Returns the next queued item that is not an analytics event, or null if there is none. */
+    private Intent nextQueuedItem() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent queued = shadowOf(app).getNextStartedService();
+        // the analytics events (the feedback sent, ...) are queued too
+        while (queued != null && queued.getStringExtra(FireAndForgetQueueService.EXTRA_ITEM).contains("log_activity")) {
+            queued = shadowOf(app).getNextStartedService();
+        }
+        return queued;
+    }
+
+    /** Finishes the submit page and checks the queued answers and the thank-you page. */
+    private void checkSubmitQueues(String data) throws Exception {
         final WebViewClient client = shadowOf(web).getWebViewClient();
         // Finishing the form's submit.php URL in the WebView client is what sends the answers and
         // moves on to the thank-you page.
         client.onPageFinished(web, "file://" + forms + "feedback/sessions/__default/submit.php");
 
-        Intent queued;
-        // Queued analytics items whose payload contains "log_activity" are skipped, and the loop
-        // stops at the first other item. It throws NullPointerException if the queue runs out
-        // first.
-        while ((queued = shadowOf(app).getNextStartedService()).getStringExtra(FireAndForgetQueueService.EXTRA_ITEM).contains("log_activity")) {
-            // the analytics events (the feedback sent, ...) are queued too
-        }
+        final Intent queued = nextQueuedItem();
+        assertNotNull("no answers were queued after the submit page", queued);
         assertEquals(FireAndForgetQueueService.class.getName(), queued.getComponent().getClassName());
         // The queued item is JSON holding the target url and the raw form data.
         final JSONObject item = new JSONObject(queued.getStringExtra(FireAndForgetQueueService.EXTRA_ITEM));
         assertEquals(EventServer.start() + "/forms/feedback?", item.getString("url"));
-        assertEquals("rating=5", item.getString("data"));
+        assertEquals(data, item.getString("data"));
         assertEquals("file://" + thanks, shadowOf(web).getLastLoadedUrl());
     }
 }
